A DialogMsg that is not built by convert can easily end up with a content type that does not match its payload. Setting the payload leaves the content type at its old value, 0 on a new object, and the derivation is only available inside convert. Let code holding a message replace its payload and have the content type follow in one step. A payload that does not parse should be refused, leaving the message as it was. Also let callers read the payload as a message type of their choice without repeating the UTF-8 and JSON decoding. Results of convert and the plain setters must not change.

The class keeps two fields that describe the same thing: msg holds the raw payload bytes, and msgContentType holds a code derived from those bytes. Only convert ties them together. It decodes the bytes as UTF-8, maps the text onto a TextMessage, asks ChatStrategyManager for the matching strategy and stores that strategy's getMsgType. setMsg does none of this; it assigns the array and nothing else.

So any code that builds or updates a DialogMsg by hand has to know about the second field. DialogMsgServiceImpl does create instances with new DialogMsg(), and ChatMediaBrowsePresenter reads getMsgContentType from a message into a local. A message whose payload went in through setMsg alone still answers 0 there, or keeps the code of the payload it held before. Whether any current path really falls into this still has to be checked, but the class makes it easy to do.

The obvious shortcut is to let setMsg derive the type itself. I don't want that. Existing callers rely on it being a plain assignment, and some probably store payloads that are not meant to parse as a TextMessage, or set the content type themselves just before or after. Parsing inside the setter would overwrite their value and could raise errors where there are none today. A separate operation, loadMsg, keeps the old setter exactly as it is, and a short comment on setMsg points to the alternative.

loadMsg needs a clear answer for a payload that does not parse. convert already treats a null TextMessage as a reason to give up and return null, so the instance version returns false in the same situation. It works out the content type first and assigns both fields only at the end. That way a refused payload leaves the message with its old bytes and its old code, and the same holds if the strategy lookup throws halfway through. Assigning the bytes first, as convert does today, is harmless there because the half-filled object is dropped, but it would be wrong on a message somebody is still holding.

A null payload is a legitimate state, not a failure. convert skips the parse for it and the content type stays 0. On a reused instance, "stays" is not enough, because the field may carry a code from an earlier payload. loadMsg therefore starts from 0 and writes that along with the null, returning true. For a fresh instance inside convert this comes to the same thing as now.

Reading is the other half. The voice strategy turns getMsg into a String and hands it to JsonUtil to get a VoiceMessage, which is the same decode convert performs with a different target class. readMsg takes the class and returns the parsed object, or null when there is no payload. Both it and loadMsg go through one private helper, and the charset moves into a constant so there is a single place that says how payload bytes are encoded. I leave the voice strategy alone; it can move over later.

Concretely, take a new DialogMsg and a payload whose strategy reports 3. With setMsg, getMsgContentType gives 0 today and still will. With loadMsg the call returns true and getMsgContentType gives 3. If the same message is then given bytes containing only the JSON text null, JsonUtil probably yields a null TextMessage; loadMsg returns false, and the message keeps the earlier bytes and the 3. Passing a null array instead returns true and brings the code back to 0.

convert should use the new step itself, otherwise the rule lives in two places and can drift. For a record with those same payloads it gives what it gives now: content type 3 for the first, a null result for the second, and a message with content type 0 for a null array. The remaining fields are still copied only after the payload has been accepted. The comment about setting the payload before the parse stops being true, so it has to be reworded, as does the field comment that says the code is derived in convert.

Two details deserve care. msgType is a separate value that comes from the record, so loadMsg must not touch it, and its comment says so. I also avoid get and is prefixes for the new methods, in case a serialiser builds properties from accessors; a plain verb keeps them out of any such output. No column is added, so the table stays as it is.

Tests should pin down that loadMsg sets both fields for a parseable payload, that a refused payload returns false and changes neither field, and that null clears an earlier code to 0. They should check that setMsg still leaves msgContentType alone and that readMsg returns null without a payload. For convert, one case each for a good, an unparseable and an absent payload would guard the existing results. I also want a payload with Chinese text read back through readMsg, since that is what a wrong charset would break.

@@ -4,7 +4,8 @@
  * key, creation and insert times, a deletion flag, a chat type and a group all-read flag. Rows are
  * unique on dialogId, msgId and belongToImAccountId together. convert builds an instance from a
  * DialogMsgRecord, decoding the payload as a UTF-8 JSON TextMessage to work out msgContentType
- * through ChatStrategyManager.
+ * through ChatStrategyManager. loadMsg applies that same step to an existing instance, and readMsg
+ * parses the stored payload as a type the caller picks.
  */
 package com.brirevan.wechat.model.entities.db;
 
@@ -44,6 +45,11 @@
     }
 
 
+    /**
+     * Encoding of the JSON text held in msg, independent of the platform charset.
+     */
+    private static final Charset MSG_CHARSET = Charset.forName("utf-8");
+
     @DatabaseField(generatedId = true)
     private Integer id;
 
@@ -67,8 +73,8 @@
     private Integer msgType;           //数据结构ID
 
     /**
-     * Derived in convert from the strategy chosen for the parsed TextMessage; it stays 0 when the
-     * record has no payload.
+     * Derived in loadMsg, which convert also uses, from the strategy chosen for the parsed
+     * TextMessage; it is 0 when the loaded payload is null. setMsg does not update it.
      */
     @DatabaseField
     private int msgContentType;          //消息数据结构ID
@@ -178,8 +184,43 @@
         return msg;
     }
 
+    /**
+     * Stores the bytes only and leaves msgContentType as it is; loadMsg sets both together.
+     */
     public void setMsg(byte[] msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Replaces the payload and derives msgContentType from it. A null payload is accepted and
+     * resets msgContentType to 0. msgType is a separate value and is not touched.
+     *
+     * @return false if the payload does not parse as a TextMessage; the message is then unchanged
+     */
+    public boolean loadMsg(byte[] payload) {
+        int contentType = 0;
+        if (null != payload) {
+            TextMessage textMessage = parsePayload(payload, TextMessage.class);
+            if (textMessage == null) {
+                return false;
+            }
+            contentType = ChatStrategyManager.getInstance().getTextStrategy(textMessage).getMsgType();
+        }
+        // Assigned last, so that a refused payload leaves both fields as they were.
+        this.msg = payload;
+        this.msgContentType = contentType;
+        return true;
+    }
+
+    /**
+     * Parses the stored payload as the given message type; returns null when there is no payload.
+     */
+    public <T> T readMsg(Class<T> type) {
+        return msg == null ? null : parsePayload(msg, type);
+    }
+
+    private static <T> T parsePayload(byte[] payload, Class<T> type) {
+        return JsonUtil.fromJSON(new String(payload, MSG_CHARSET), type);
     }
 
     /**
@@ -274,24 +315,13 @@
         // This throws if record is null. If msg is present but does not parse as a TextMessage,
         // the method returns null and no partly filled object escapes.
         DialogMsg dialogMsg = new DialogMsg();
-        // The payload must be set before the parse below, which reads it back through getMsg; the
-        // remaining fields are copied only once that step has passed.
+        // loadMsg sets the payload and its content type; the remaining fields are copied only once
+        // that step has passed.
         dialogMsg.setId(record.getId());
         dialogMsg.setImAccountId(record.getImAccountId());
         dialogMsg.setMsgId(record.getMsgId());
-        dialogMsg.setMsg(record.getMsg());
-        byte[] msg = dialogMsg.getMsg();
-        if (null != msg) {
-            // Decodes the bytes as UTF-8 regardless of the platform charset, then maps the text
-            // onto TextMessage with JsonUtil.
-            TextMessage textMessage = JsonUtil.fromJSON(new String(msg, Charset.forName("utf-8")), TextMessage.class);
-            if (textMessage == null) {
-                return null;
-            }
-            // Asks ChatStrategyManager for the strategy matching this message and stores its
-            // getMsgType as the content type; msgType from the record is a separate value set just
-            // below.
-            dialogMsg.setMsgContentType(ChatStrategyManager.getInstance().getTextStrategy(textMessage).getMsgType());
+        if (!dialogMsg.loadMsg(record.getMsg())) {
+            return null;
         }
         dialogMsg.setMsgType(record.getMsgType());
         dialogMsg.setSyncKey(record.getSyncKey());
